The rule that a burst of network change signals collapses into one re-check is written out twice in NetworkDetectUtils, once for the connectivity broadcast and once for PAL callbacks. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths in this class ask for a fresh availability check: the CONNECTIVITY_ACTION branch of the broadcast receiver, and onPALNetworkStatusChange. Each clears mHandler with removeCallbacksAndMessages(null) and then sends empty message 0. The order matters, because clearing first is what turns a burst of signals into a single pending check. Today the only thing tying the two copies together is a comment on the PAL method saying that it does the same as the receiver. If someone later adds a delay or changes the message in one copy, the other silently keeps the old behaviour and that comment becomes false.

I want one private method, scheduleNetworkCheck, that owns the clear-then-send pair, with both paths calling it. The shorter route would be to have the receiver call onPALNetworkStatusChange directly, but then a system broadcast would run through a method named after PAL, which misleads anyone reading the receiver. Renaming that method would fix the name, but it would also touch its callers for no gain in behaviour. So I keep onPALNetworkStatusChange as the PAL entry point and let it delegate. The explanation of the coalescing moves to the shared method, and the PAL comment no longer needs to point at the receiver.

Take three CONNECTIVITY_ACTION intents that arrive before the handler gets to run. At present the first leaves one message pending, and the second and third each clear it and send another, so one message with what equal to 0 remains. With the shared method the sequence of handler calls is identical and one message remains. A broadcast followed by a PAL callback also ends with one pending message both before and after, since both paths already use the same mHandler. An intent with any other action still only gets logged and schedules nothing, because the action test stays in the receiver.

Nothing that callers can reach changes: the new method is private, and SotaUpdateManager still registers its listener as it does now. A test worth having would send several matching broadcasts before letting the main looper run and expect one listener notification, then do the same with a broadcast mixed with a PAL signal. It should also check that an unrelated action leaves nothing pending.

@@ -93,11 +93,7 @@
         public void onReceive(Context context, Intent intent) {
             SotaLogUtil.e(TAG, "mReceiver: " + intent.getAction());
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Clearing pending messages before posting coalesces rapid broadcasts: three
-                // CONNECTIVITY_ACTION intents arriving before the main thread runs produce one
-                // re-check.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessage(0);
+                scheduleNetworkCheck();
             }
         }
     };
@@ -347,10 +343,17 @@
     }
 
     /**
-     * Uses the same drop-then-post coalescing as the broadcast receiver, so PAL type changes and
-     * availability changes share one pending re-check.
+     * PAL type changes and availability changes share one pending re-check.
      */
     private void onPALNetworkStatusChange() {
+        scheduleNetworkCheck();
+    }
+
+    /**
+     * Requests a re-check on the main thread. Clearing pending messages before posting coalesces
+     * rapid signals: three of them arriving before the main thread runs produce one re-check.
+     */
+    private void scheduleNetworkCheck() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(0);
     }
